Tapping a material twice, or two panels asking for the same resource, starts two downloads of it today. Both write to the same temporary file, listeners get two "started" events, and one copy can finish while the other reports a failure for the same item. A resource that is already downloading should not be queued again. Callers should also be able to ask whether a resource is downloading right now, and to learn from the download call whether anything was actually queued. This holds for both the single-resource download and the archive download.

Both `download` overloads work the same way. They compute the paths, post message 3 (started) to the main-thread handler and hand a `DownloadTask` to a pool, `ThreadPools.NETWORK` for single resources and `ThreadPools.UNZIP` for archives. Nothing records that a task for that `ServerData` is already in flight. `fileStates` only knows two things: "seen on disk" (1, set by `resumeDownload`) and whatever `setStatus` writes. A caller that checks `getStatus(data) != 1` before downloading, as the effect panel does, passes that check a second time while the first download is still running, because the status only changes once the file exists and someone reconciles it.

Take a concrete case. Call `download(data)` twice in quick succession for one non-archive resource. Both calls post a started event, so listeners see 3 twice. Both queue a `DownloadTask` writing to the same `ServerPaths.getTmpPath(data)`. The first `ResourceDownloadCallback.onSuccess` to run renames the temp file into place and posts 5 with arg1 100. The second then probably finds the temp file gone or half-written. `FileUtils.exists` or `FileUtils.rename` fails, so it posts 6 with arg1 -1. A listener ends up showing a failure for an item that is on disk. For a type 4 archive it is worse, since two unzips into the same folder can interleave.

I want one download per resource at a time. I'll keep a set of `ServerData` with a download in flight. Both overloads claim the resource before posting the started event, and every end of a download releases it. If the claim fails, meaning the resource is already in the set, `download` posts nothing and queues nothing. It returns false so the caller can tell. When it does queue, it returns true. Changing the return type from void to boolean is source-compatible for existing callers. The effect panel and the test both call `download` as a statement, so they compile and behave as before for a first call.

I considered reusing `fileStates` with a new "downloading" byte, but the code suggests against it. `fileStates` is documented as reconciled with the disk by `resumeDownload`, which drops only entries of 1 and leaves other states alone. The adapter writes 0 into it through `setStatus`. A downloading marker stored there could be overwritten by a caller's `setStatus(data, 0)` mid-download, or left behind forever if a callback path forgot it. A separate set keeps `getStatus`, `setStatus` and `resumeDownload` exactly as they are, and the in-flight state has its own lifecycle tied to the callbacks.

Threading decides the container. `download` is usually called from the main thread. The callbacks run on pool threads, so removal happens off the main thread, and the test may call `download` from its own thread. I'll wrap a `HashSet` in `Collections.synchronizedSet`. `add` returns false when the element is already there, which gives an atomic check-and-claim with no extra locking. Keys are `ServerData`, the same key type `fileStates` already uses in a `HashMap`, so equality behaves the same as it does for status lookups. The two overloads share the set. An archive and a single-resource download of the same `ServerData` would otherwise touch the same resource, so blocking across variants is correct.

Where the claim happens matters. In both overloads I put it after the paths are computed and logged, right before the started event. If `ServerUrls.buildUrl` or a path helper throws, nothing has been claimed yet. After the started event, pool submission could still throw, for example if the executor rejects the task. In that case I release the claim, post 6 with arg1 -1 so listeners that saw "started" are not left waiting, and rethrow the same exception. Callers see the same exception they see today.

Release points follow the callbacks. In `ResourceDownloadCallback.onSuccess` I release just before the final `message.sendToTarget()`. Its `onFailure` releases before posting 6. A listener reacting to 5 or 6 then already sees the resource as not downloading and can retry at once. In `UnzipDownloadCallback.onFailure` I release next to the existing `removeListener` call.

`UnzipDownloadCallback.onSuccess` is the awkward one. It posts 5 before it deletes the cache-root flag file and the downloaded archive at `tmpFilePath`. If I released before that post, a second archive download could start and have its fresh temp file deleted by this callback's cleanup. So there I release in a `finally` after the whole try/catch. That covers the success path, the unzip-failed path, the missing-file path and the exception path, and runs only after cleanup. The cost is a short window: a listener reacting to 5 may still see the archive resource as downloading until the pool thread reaches the `finally`. I'll write that into the new query's doc comment and into the callback's class comment, which today only promises the listener removal.

The new public query, `isDownloading(ServerData)`, just asks the set. It sits next to `getStatus` because callers that decide whether to show a progress state or trigger a download want both. Nothing else in the file changes. `getStatus`, `resumeDownload`, the message codes and their arg1 values stay as they are. So does the order of started, progress and ready for a single call.

With the new lines, the double-tap example runs like this. The first `download(data)` claims `data`, posts 3, queues one task and returns true. The second call finds `data` in the set, posts nothing and returns false. Listeners see one 3, progress 4s from one task, then one 5 with arg1 100. A third call after the 5 arrives claims again and starts a fresh download, which is the current behaviour for a retry. For an archive via `download(url, data)`, a repeat call during the unzip stage returns false. Once the callback's cleanup and `finally` run, the next call is accepted.

One edge case needs care. The released entry must be the same object that was claimed. The callbacks hold the very `serverData` passed to `download`, so `remove` matches by reference even without custom equality. Another: if a pool task never calls back at all, the resource stays claimed. That is the same as today, where listeners would wait forever on the started event anyway. I'm not adding timeouts.

A test should pin down that two back-to-back `download` calls for one `ServerData` return true then false and yield exactly one started event. After the ready or failed event arrives, `isDownloading` should be false and a new call should return true again. It should also cover a failing URL, checking that the failure path releases the claim, and check that the archive variant is likewise refused while in flight.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.entity.BaseData;
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
@@ -61,6 +64,11 @@
      * through getStatus. Other values come only from setStatus.
      */
     private Map<ServerData, Byte> fileStates;
+    /**
+     * Resources with a download in flight, from the moment download queues one until its callback
+     * finishes. Synchronized because the callbacks release entries from pool threads.
+     */
+    private final Set<ServerData> activeDownloads;
     private final Handler handler;
     private final LoadListenerHub listenerHub;
     public FilterLoadClient filterClient;
@@ -84,6 +92,7 @@
         listenerHub = new LoadListenerHub();
         appContext = AppContext.getContext();
         fileStates = new HashMap<>();
+        activeDownloads = Collections.synchronizedSet(new HashSet<ServerData>());
 
         // Bound to the main looper, so every listener callback from the hub runs on the main
         // thread whichever pool thread posted the message.
@@ -208,36 +217,73 @@
 
     /**
      * Posts the started event before the task is queued, so listeners see it first. The file
-     * downloads to a temp path, and ResourceDownloadCallback moves it into place.
-     */
-    public void download(ServerData data) {
+     * downloads to a temp path, and ResourceDownloadCallback moves it into place. A resource that
+     * is already downloading through either variant is not queued again, and no second started
+     * event is posted.
+     *
+     * @return true if a download was queued, false if one for the same resource is in flight
+     */
+    public boolean download(ServerData data) {
         String serverId = data.serverID;
         String url = ServerUrls.buildUrl(data.type, serverId);
         String tmpFilePath = ServerPaths.getTmpPath(data);
         String downloadFilePath = ServerPaths.getDownloadPath(data);
         Logger.info("LoadDataManager", "tmpFilePath:" + tmpFilePath + ",downloadFilePath:" + downloadFilePath);
+        if (!activeDownloads.add(data)) {
+            return false;
+        }
         handler.obtainMessage(3, -1, -1, data).sendToTarget();
-        ThreadPools.NETWORK.execute(new DownloadTask(UrlTools.normalize(url), tmpFilePath,
-                new ResourceDownloadCallback(data, downloadFilePath)));
+        try {
+            ThreadPools.NETWORK.execute(new DownloadTask(UrlTools.normalize(url), tmpFilePath,
+                    new ResourceDownloadCallback(data, downloadFilePath)));
+        } catch (RuntimeException e) {
+            // The task never started, so release the resource and close the started event.
+            activeDownloads.remove(data);
+            handler.obtainMessage(6, -1, -1, data).sendToTarget();
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Variant for an archive fetched from an explicit URL on the UNZIP pool: it downloads into the
-     * tmp directory path and unpacks into the cache directory.
-     */
-    public void download(String url, ServerData data) {
+     * tmp directory path and unpacks into the cache directory. A resource that is already
+     * downloading through either variant is not queued again.
+     *
+     * @return true if a download was queued, false if one for the same resource is in flight
+     */
+    public boolean download(String url, ServerData data) {
         String tmpFilePath = CachePaths.getTmpDirPath();
         String downloadFilePath = CachePaths.getDownloadDirPath();
         Logger.info("LoadDataManager", "tmpFilePath:" + tmpFilePath + ",downloadFilePath:" + downloadFilePath);
+        if (!activeDownloads.add(data)) {
+            return false;
+        }
         handler.obtainMessage(3, -1, -1, data).sendToTarget();
-        ThreadPools.UNZIP.execute(new DownloadTask(UrlTools.normalize(url), tmpFilePath,
-                new UnzipDownloadCallback(data, downloadFilePath)));
+        try {
+            ThreadPools.UNZIP.execute(new DownloadTask(UrlTools.normalize(url), tmpFilePath,
+                    new UnzipDownloadCallback(data, downloadFilePath)));
+        } catch (RuntimeException e) {
+            activeDownloads.remove(data);
+            handler.obtainMessage(6, -1, -1, data).sendToTarget();
+            throw e;
+        }
+        return true;
     }
 
     public byte getStatus(ServerData data) {
         Byte state = fileStates.get(data);
 
         return state != null ? state : (byte) 0;
+    }
+
+    /**
+     * Whether a download of this resource is in flight. Single-resource downloads clear it before
+     * their ready or failed event is posted; archive downloads clear it only after their cleanup,
+     * so it may briefly stay true after the ready event.
+     */
+    public boolean isDownloading(ServerData data) {
+        return activeDownloads.contains(data);
     }
 
     /**
@@ -367,6 +413,7 @@
                 message.arg1 = 100;
             }
 
+            activeDownloads.remove(serverData);
             message.sendToTarget();
         }
 
@@ -377,6 +424,7 @@
 
         @Override
         public void onFailure(int errorCode, Exception e) {
+            activeDownloads.remove(serverData);
             handler.obtainMessage(6, errorCode, -1, serverData).sendToTarget();
         }
     }
@@ -384,7 +432,8 @@
     /**
      * Downloads an archive and unpacks it, registering itself with UnzipManager for unpack
      * progress. Every exit from onSuccess and onFailure removes it again, so the shared manager
-     * keeps no stale listener.
+     * keeps no stale listener. Every exit also releases the resource for new downloads; onSuccess
+     * does so only after its cleanup, so a new download cannot lose its files to that cleanup.
      */
     private class UnzipDownloadCallback implements DownloadTask.Callback, UnzipManager.Listener {
 
@@ -422,6 +471,7 @@
         @Override
         public void onFailure(int errorCode, Exception e) {
             UnzipManager.getInstance().removeListener(this);
+            activeDownloads.remove(serverData);
             handler.obtainMessage(6, errorCode, -1, serverData).sendToTarget();
         }
 
@@ -455,6 +505,8 @@
                 e.printStackTrace();
                 UnzipManager.getInstance().removeListener(this);
                 handler.obtainMessage(6, -1, -1, serverData).sendToTarget();
+            } finally {
+                activeDownloads.remove(serverData);
             }
 
         }
